The span-count tests leave several cases of the column adjustment unchecked. Nothing shows that a second layout pass at the same width leaves the count alone. If the manager scaled its current count instead of the requested one, a tablet grid would gain columns on every layout and the tests would still pass. Nothing covers a view that fills the window or has no width yet. On a normal-size screen only one width is tried, and only for a manager set after layout. These cases should be pinned down so that regressions in them show.

The tests build a RecyclerView of a chosen pixel width inside an activity's FrameLayout, idle the main looper so a layout pass runs, and then read getSpanCount from a ColumnGridLayoutManager that asked for 3 columns. Under the TABLET qualifiers, a large landscape mdpi screen 1200 dp wide, views of 900 and 1200 pixels keep 3 and a view of 1800 pixels gets 5. Under the normal-size qualifiers, an 1800-pixel view keeps 3. The last test sets the manager before layout. It checks that the count is still 3 before the looper runs and 5 after.

Every check stops after the first layout pass. A layout manager that adjusts its span count during layout will see many more passes in a real list: scrolling, data changes and anything that calls requestLayout. The right result on every pass is the same 5, worked out from the requested 3 and the width. The likely bug is a version that feeds its current count back into the calculation. That version turns 5 into something larger on the second pass and keeps growing. None of the present tests would catch it, because none of them lays the view out twice. This is the main gap I want to close.

To lay the view out again I need a small helper that calls requestLayout on the RecyclerView and idles the main looper, the same way laidOutView already does for the first pass. It stays a private static method in the test class. The looper idling is the one mechanism the file already trusts to run pending layout, so I keep that pattern and call no frame or measure machinery directly.

With that helper there are two repeat checks, one for each order of events. For a manager set after layout, through spanCountAfterAttach's shape, a new test lays out an 1800-pixel view, attaches the manager, asserts 5, and then runs three more passes and asserts 5 after each. A single extra pass would probably catch the plain compounding bug. Three passes also catch a count that drifts by one step at a time or only changes on some passes. For a manager set before layout, I extend countIsComputedOnceLayoutSetsTheWidth. After the existing check that the count reaches 5, one more pass must leave it at 5. This drops none of the checks already there. It only adds one after them.

The header comment says that a view no wider than the screen keeps the requested count, but the test only checks 900 and 1200. Two more widths are worth trying, because they come from different places. A view with MATCH_PARENT width takes its width from the window rather than from a number in the test. In landscape at 1200 dp that is at most 1200 pixels, so the count must stay 3. That also shows the manager reads the measured width and not the layout params, where MATCH_PARENT is a negative constant. A view of width 0 is the other edge. The existing comment in the last test already says that without a width the requested 3 stays. A zero-width view gets a layout pass but still no width. A manager that divides by width or scales by it without a guard would give 0 or fewer columns here. The expected value is 3. MATCH_PARENT needs an import of android.view.ViewGroup, which I add next to the other android imports.

I am careful not to assert counts for tablet widths wider than the screen other than 1800. The file tells me that 3 columns at 1800 pixels against a 1200 dp screen gives 5. It does not say how other ratios round, so a test for 1500 or 2400 would be a guess about the formula rather than a statement of its contract. The repeat test avoids that. It only asserts that 5 stays 5, and its comment says the count is not scaled again from 5. It does not claim any particular wrong value.

On the phone side, the header says the requested count stays "whatever the width", but only 1800 is tried. I widen phoneKeepsRequestedCount to 900, 1200, 1800 and 2400, keeping the 1800 assertion. I also add a phone test in the set-before-layout order. It checks 3 after the first pass and 3 again after a second pass. A phone is the case where the manager should do nothing, and a version that skipped the screen-size check only on its layout path would show up there.

The normal-size qualifier string appears once now and will appear twice. I give it a PHONE constant beside TABLET, with a one-line doc comment in the same style. The existing phone test then uses PHONE instead of the literal. The qualifiers are exactly the same, so that test's behaviour does not change.

For example, with the present tests, a manager that computes 5 from 3 on its first pass and then 8 from 5 on its second passes everything, because getSpanCount is read before any second pass. With the new tests, repeatedLayoutDoesNotCompoundTheCount asserts 5 after the first relaidOut call and fails there. A manager that returns 0 columns for a zero-width view passes today and fails tabletKeepsCountForViewWithNoWidth. A manager that works out columns correctly from the requested count and the measured width passes every new case: 3 for MATCH_PARENT, 3 for width 0, 5 on every repeat at 1800, and 3 for every phone width.

Finally, the file header describes what the tests check, so it gets one more clause saying that later layout passes at the same width leave the count as it is. No production code changes, and nothing outside this test class refers to it. All the calls I use (requestLayout, FrameLayout.LayoutParams, the Robolectric activity builder and shadowOf on the main looper) are already in use here or are plain platform API.

@@ -3,7 +3,8 @@
  * width. On a large, landscape, mdpi screen 1200 dp wide, where one dp is one pixel, a view no
  * wider than the screen keeps the requested 3 columns, and a wider view gets more. On a
  * normal-size screen the requested count stays whatever the width. The count is settled only once
- * layout has given the view its width.
+ * layout has given the view its width, and later layout passes at the same width leave it where it
+ * is rather than scaling it again.
  */
 package com.fenbenex;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -29,6 +31,9 @@
    * equal dp widths.
    */
   private static final String TABLET = "w1200dp-h800dp-large-land-mdpi";
+
+  /** Robolectric qualifiers for a normal-size screen of the same 1200 by 800 dp at mdpi. */
+  private static final String PHONE = "w1200dp-h800dp-normal-land-mdpi";
 
   /** A RecyclerView of the given width in an activity's window, laid out once. */
   private RecyclerView laidOutView(int width) {
@@ -50,6 +55,12 @@
     return manager.getSpanCount();
   }
 
+  /** Asks for another layout pass of the view at its present size and runs it. */
+  private static void relaidOut(RecyclerView recyclerView) {
+    recyclerView.requestLayout();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   @Config(qualifiers = TABLET)
   public void tabletKeepsCountForViewNoWiderThanScreen() {
@@ -60,15 +71,47 @@
 
   @Test
   @Config(qualifiers = TABLET)
+  public void tabletKeepsCountForViewFillingWindow() {
+    // A view that matches its parent is at most as wide as the 1200 dp window, so the count stays 3.
+    assertEquals(3, spanCountAfterAttach(ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  @Test
+  @Config(qualifiers = TABLET)
+  public void tabletKeepsCountForViewWithNoWidth() {
+    // A view laid out with no width gives nothing to scale by, so the requested 3 stays.
+    assertEquals(3, spanCountAfterAttach(0));
+  }
+
+  @Test
+  @Config(qualifiers = TABLET)
   public void tabletAddsColumnsForViewWiderThanScreen() {
     // A view 1800 pixels wide is 1.5 times the screen width, and the count grows from 3 to 5.
     assertEquals(5, spanCountAfterAttach(1800));
   }
 
   @Test
-  @Config(qualifiers = "w1200dp-h800dp-normal-land-mdpi")
+  @Config(qualifiers = TABLET)
+  public void repeatedLayoutDoesNotCompoundTheCount() {
+    RecyclerView recyclerView = laidOutView(1800);
+    ColumnGridLayoutManager manager = new ColumnGridLayoutManager(recyclerView.getContext(), 3);
+    recyclerView.setLayoutManager(manager);
+    assertEquals(5, manager.getSpanCount());
+    // Further passes at the same width work from the requested 3, so the count is not scaled
+    // again from 5.
+    for (int pass = 0; pass < 3; pass++) {
+      relaidOut(recyclerView);
+      assertEquals(5, manager.getSpanCount());
+    }
+  }
+
+  @Test
+  @Config(qualifiers = PHONE)
   public void phoneKeepsRequestedCount() {
+    assertEquals(3, spanCountAfterAttach(900));
+    assertEquals(3, spanCountAfterAttach(1200));
     assertEquals(3, spanCountAfterAttach(1800));
+    assertEquals(3, spanCountAfterAttach(2400));
   }
 
   @Test
@@ -86,5 +129,24 @@
     assertEquals(3, manager.getSpanCount());
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(5, manager.getSpanCount());
+    // A later pass at the same width leaves the settled count as it is.
+    relaidOut(recyclerView);
+    assertEquals(5, manager.getSpanCount());
+  }
+
+  @Test
+  @Config(qualifiers = PHONE)
+  public void phoneKeepsRequestedCountThroughLayout() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    RecyclerView recyclerView = new RecyclerView(activity);
+    ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+    recyclerView.setLayoutManager(manager);
+    FrameLayout frame = new FrameLayout(activity);
+    frame.addView(recyclerView, new FrameLayout.LayoutParams(1800, 100));
+    activity.setContentView(frame);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(3, manager.getSpanCount());
+    relaidOut(recyclerView);
+    assertEquals(3, manager.getSpanCount());
   }
 }
